The columns page list joins the recommended articles and the regular articles into one run of rows with nothing between them. Readers cannot see where the picked entries end and the ordinary feed begins. Screens that want a visual break there currently have to find the boundary themselves and insert a spacer row. The model should be able to put a divider between the two sections on request. It should never produce a stray divider when either section is empty. Existing callers that ask only for the optional leading divider must get exactly the rows they get today.

Today getItemList(boolean addDivider) builds a fresh list. It optionally starts with a ViewDiver10DpEntity, then appends every entry of recommend if that list is non-null and non-empty, then every entry of this.list under the same condition. The only divider the method can produce is the leading one. The recommended block and the regular block are glued together, and nothing in the returned rows marks where one ends and the other begins.

A screen could work out the boundary itself. It would take getRecommend().size(), add one if it asked for the leading divider, and insert a spacer at that index. That repeats the null and empty checks the model already makes, and it is easy to get wrong. An empty recommend list would put a spacer right after the leading divider, a null one would make getRecommend().size() throw a NullPointerException, and an empty regular list would leave a spacer dangling at the end. The model already owns the ordering of the two sections, so it should also own the separator between them.

I keep the existing single-argument method exactly as it behaves now and add a two-argument form, getItemList(boolean addDivider, boolean divideSections). The old method delegates with divideSections set to false. That way the callers that pass only addDivider, including the tests that expect getItemList(true) to yield four rows for one recommended and two regular entries, keep their results unchanged. I considered changing the one-argument method to always divide, but that would silently change row counts and adapter positions for every existing screen. A separate option is the safer course.

The separator is the same ViewDiver10DpEntity type the leading divider uses. The adapter already knows how to render it, so no new item type or layout is needed, and the spacing matches the rest of the page. I considered a dedicated section-header entity with a title. It would need a new view type registered in the adapter, which is a much larger commitment than a visual break.

The section divider goes in only when divideSections is true and both sections actually have entries. This avoids all three awkward cases. With no recommended entries, the divider cannot land directly after the leading divider or at the top of the list. With no regular entries, it cannot trail at the bottom. With neither, the result is the same as today: just the leading divider if requested, or an empty list. To avoid evaluating the null and size checks twice, the method computes hasRecommend and hasList once and uses them both for the appends and for the divider decision. A small private static helper, hasEntries, holds the null-and-non-empty test that the old code wrote inline twice.

Concrete values: take one recommended entry and two regular entries. Under the present lines, getItemList(true) gives four rows: the leading divider, the recommended entry and the two regular entries. Under the new lines getItemList(true) still gives those four rows, while getItemList(true, true) gives five: divider, recommended entry, divider, regular entry, regular entry. getItemList(false, true) gives four rows with the divider at index 1. Now take an empty recommend list and two regular entries. getItemList(false, true) gives just the two regular rows, because the section condition fails and no divider appears.

The order of rows otherwise stays as it is. Recommended entries still come first and regular ones second, and the leading divider, when requested, is still row zero. Each call still builds and returns a new ArrayList, and the stored fields are never modified. The section divider is a fresh ViewDiver10DpEntity instance per call, just like the leading one. getTabs4Columns, parts and residue are untouched, because this option concerns only the flattened article rows.

The class header comment describes getItemList as flattening recommended then regular entries with an optional leading divider. That stays true, but it should now also mention the optional section divider and that it only appears when both sections have entries, so I extend it. The new method gets a short doc comment stating the same rule. The inline comment about the leading divider possibly being the only row still holds and stays as written.

Tests should pin down several things. The one-argument method must match the two-argument method with divideSections false for all four combinations of empty and non-empty sections. For one recommended and two regular entries with both flags true, the divider rows must sit at positions 0 and 2. No section divider may appear when recommend is null, when it is an empty list, or when the regular list is null or empty. And the existing assertion of four rows for getItemList(true) must keep passing. It would also be worth checking that asking for both dividers with both sections empty yields exactly one row.

Nothing here touches the fields that are filled from the server payload. The new methods are plain methods with no new fields, so parsing into this model is unaffected. There is nothing to migrate: callers opt in by calling the two-argument form where a visual break between the sections is wanted.

@@ -2,8 +2,8 @@
  * Holds a columns page's data: regular and recommended article entries, column parts and a residue
  * count. getTabs4Columns builds a tab grid of at most seven parts followed by a synthetic more
  * tab. getItemList flattens the recommended entries, then the regular ones, into adapter rows,
- * with an optional leading divider. Each call returns a new list, and the stored fields are left
- * unchanged.
+ * with an optional leading divider and, on request, a divider between the two sections when both
+ * have entries. Each call returns a new list, and the stored fields are left unchanged.
  */
 package cn.pririrex.www.entities.home;
 
@@ -44,17 +44,33 @@
     }
 
     public List<MultiItemEntity> getItemList(boolean addDivider) {
+        return getItemList(addDivider, false);
+    }
+
+    /**
+     * Like getItemList(boolean), but when divideSections is true a divider row is placed between
+     * the recommended entries and the regular ones. The section divider appears only when both
+     * sections have entries, so it is never leading, trailing or next to the leading divider.
+     */
+    public List<MultiItemEntity> getItemList(boolean addDivider, boolean divideSections) {
         List<MultiItemEntity> list = new ArrayList<>();
 
         // The divider is added whenever addDivider is true, even if both entry lists are empty and
         // it ends up as the only row.
         if (addDivider) list.add(new ViewDiver10DpEntity());
 
+        boolean hasRecommend = hasEntries(recommend);
+        boolean hasList = hasEntries(this.list);
+
         // Recommended entries always come before the regular ones.
-        if (recommend != null && recommend.size() > 0)
+        if (hasRecommend)
             list.addAll(recommend);
 
-        if (this.list != null && this.list.size() > 0)
+        // The section divider only separates two non-empty sections.
+        if (divideSections && hasRecommend && hasList)
+            list.add(new ViewDiver10DpEntity());
+
+        if (hasList)
             list.addAll(this.list);
 
         return list;
@@ -91,4 +107,8 @@
     public void setResidue(int residue) {
         this.residue = residue;
     }
+
+    private static boolean hasEntries(List<NewArticlesListItemEntity> entries) {
+        return entries != null && entries.size() > 0;
+    }
 }
